A node only counts as a group node in the hierarchy while some other node names it as parent. A group that is read or built empty, or whose children are all moved out, is reported as an ordinary node. The nesting is also never checked. A node can be put into a group of another graph, into itself, or into one of its own descendants, and the ancestor walks then loop forever. Being a group should be an explicit, lasting property of a node. Wrong nesting should be refused, and children should be movable out of a group or the group dissolved.

Today `GraphHierarchy` keeps the nesting of group nodes in one map, `parents`, from child to group. `isGroupNode` answers by calling `parents.containsValue(node)`. So a node is a group exactly as long as at least one entry points at it. Being a group is not recorded anywhere. It is only inferred from the current children, and the check is a linear scan over every value of the map on every call.

This inference is wrong in the cases where it matters. An empty group node, for example a collapsed or freshly drawn group in a GraphML file, never gets a child entry. `isGroupNode` therefore returns false for it, and the edge label layout, which probably asks the hierarchy through `isGroupNode` and `getChildren`, treats it as a plain node. The same happens to a group that once had children after they are gone. There is one more oddity: `setParentNode(node, null)` stores a null value, so afterwards `isGroupNode(null)` is true.

The second weakness is that `setParentNode` stores whatever it is given. The class comment says group nodes hold child nodes of the same graph, but nothing enforces that. Nothing stops a node from being its own parent or from closing a cycle either. Both `getParentNode` chains in `getCommonAncestor` then never reach null. Take `setParentNode(a, b)` and then `setParentNode(b, a)`, and ask for the common ancestor of a and an unrelated top node c. The outer loop walks b, a, b, a without end, because the candidate never becomes null, and c's own chain never meets it. `setParentNode(n, n)` has the same effect with a single node.

Third, there is no way to undo nesting. Apart from storing a null, nothing moves children out or turns a group back into a normal node. Once being a group is explicit, that gap would only get worse, because the group mark would otherwise be permanent.

One option is to keep inferring groups and only add validation. That leaves empty groups unrepresentable, which is the main defect. Another option is an index from group to children that replaces the scan in `getChildren`. But then `getChildren` would return children in insertion order rather than in the order of the graph's node list, which callers may rely on, and the index would have to be kept in step with every move. So I keep `parents` as the single source of truth for who sits where. Next to it I add a `Set` of group nodes that records what is a group. `isGroupNode` becomes a set lookup.

A node enters the set in two ways. The first is a new `createGroupNode(Node)`, which a reader or editor can call for a group with no children. The second is `setParentNode`, which still makes its target a group when it gives it a child. That second path keeps today's behaviour for the GraphML reader, which probably sets parents as it meets child nodes and never declares groups on their own. Every group it produces today with children is still a group, and `getChildren` still returns the same nodes in the same order.

`setParentNode` gains the checks. A null group now removes the node's entry instead of storing null. That returns it to the top of its graph, as the top-node test in `getChildren` already reads a missing entry the same way. A non-null group must have the same `getGraph()` as the node, otherwise an `IllegalArgumentException` is thrown. Then I walk upward from the group through `parents`. If the walk meets the node itself, the move would create a cycle, which also covers a node being put into itself, and that is refused with an `IllegalArgumentException` too. The walk uses plain `parents.get` on `Object` values, so it does not need to cast between `Node` and `GraphNode`. Only after both checks pass is the group recorded and the entry stored. A refused call therefore leaves the hierarchy untouched.

For undoing, I add `removeGroupNode(Node)`. It lifts every child of the group to the group's own parent, or to the top of the graph when the group has none, and then drops the group mark. Lifting rather than orphaning keeps the descendants inside any outer group they were in. The graph of the lifted children does not change, because the checks in `setParentNode` already guarantee that the group and its parent share it. The entries are rewritten through the entry set's own iterator, which allows `setValue` and `remove` while iterating. The group's own entry is left as it is.

`getChildren` gets a short exit. For a node that is neither a folder nor a group, it returns an empty `NodeList` straight away instead of scanning the graph. That gives the same result as before for any node without children, and the doc comment now says so. Folder nodes still take precedence, exactly as the `top` test gives them. A node that is both folder and group still lists the top nodes of its inner graph.

The class comment and the `setParentNode` comment need to state the new rules: groups are explicit and stay groups while empty, nesting must stay within one graph, and cycles are refused. The imports grow by `HashSet` and `Set`.

Some examples. Suppose a group g is created with no children. Today `isGroupNode(g)` is false and `getChildren(g)` scans the graph to find nothing. After `createGroupNode(g)`, `isGroupNode(g)` is true and `getChildren(g)` returns an empty list. Now take g holding a and b, with g itself inside h. Calling `removeGroupNode(g)` makes `getParentNode(a)` and `getParentNode(b)` both h, `getParentNode(g)` stays h, and `isGroupNode(g)` becomes false. If g had no parent, a and b become top nodes of the graph, and `getChildren(null)` on the root lists them. In the cycle example above, the second call `setParentNode(b, a)` now throws, and the common-ancestor query returns null for a and c instead of never returning.

Tests should pin down the following. An empty group is recognised. A group stays a group after `setParentNode(child, null)` takes its last child out, and `isGroupNode(null)` is false. Nesting into a node of another graph, into itself, and into a descendant each throw and leave `getParentNode` unchanged. `removeGroupNode` lifts children one level, both with and without an outer group. `getChildren` still follows node-list order for a group built through `setParentNode` only, which is how the GraphML round trip builds it.

@@ -1,8 +1,10 @@
 package app.view.hierarchy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.Node;
 import app.graph.GraphEdge;
@@ -15,6 +17,9 @@
  * Nests the nodes of a root ViewGraph: group nodes hold child nodes of the same graph, folder
  * nodes hold an inner graph of their own. An inter-edge connects a folder node in place of a node
  * of its inner graph, its real end.
+ * <p>
+ * A node is a group node once it is made one or is given a child, and it stays one while it is
+ * empty until it is dissolved. Nesting never crosses graphs and never forms a cycle.
  */
 public class GraphHierarchy {
   private static final Map HIERARCHIES = new HashMap();
@@ -24,6 +29,7 @@
   private final Map innerGraphs = new HashMap();
   private final Map anchors = new HashMap();
   private final Map realEnds = new HashMap();
+  private final Set groups = new HashSet();
 
   public GraphHierarchy(ViewGraph root) {
     this.root = root;
@@ -41,8 +47,11 @@
     return root;
   }
 
+  /**
+   * Returns whether the node is a group node, whether or not it holds any children right now.
+   */
   public boolean isGroupNode(GraphNode node) {
-    return parents.containsValue(node);
+    return groups.contains(node);
   }
 
   public boolean isFolderNode(GraphNode node) {
@@ -51,9 +60,12 @@
 
   /**
    * Returns the children of a group node, the top nodes of a folder node's inner graph, or for
-   * <code>null</code> the top nodes of the root graph.
+   * <code>null</code> the top nodes of the root graph. Any other node has no children.
    */
   public NodeList getChildren(GraphNode node) {
+    if (node != null && !isFolderNode(node) && !isGroupNode(node)) {
+      return new NodeList();
+    }
     boolean top = node == null || isFolderNode(node);
     NodeTree graph = node == null ? root : top ? getInnerGraph(node) : ((Node) node).getGraph();
     NodeList children = new NodeList();
@@ -70,8 +82,52 @@
     return (GraphNode) parents.get(node);
   }
 
+  /**
+   * Puts the node into the given group node, which becomes a group node if it is none yet, or
+   * moves it to the top of its graph if the group is <code>null</code>. Both nodes must belong to
+   * the same graph, and a node cannot be put into itself or into one of its descendants.
+   */
   public void setParentNode(Node node, Node group) {
+    if (group == null) {
+      parents.remove(node);
+      return;
+    }
+    if (node.getGraph() != group.getGraph()) {
+      throw new IllegalArgumentException("group node " + group + " is not in the graph of " + node);
+    }
+    for (Object a = group; a != null; a = parents.get(a)) {
+      if (a == node) {
+        throw new IllegalArgumentException("node " + node + " cannot be nested in " + group);
+      }
+    }
+    groups.add(group);
     parents.put(node, group);
+  }
+
+  /**
+   * Makes the node a group node, which it stays even while it holds no children.
+   */
+  public void createGroupNode(Node node) {
+    groups.add(node);
+  }
+
+  /**
+   * Dissolves a group node: its children move up to its own parent, or to the top of the graph if
+   * it has none, and it becomes a normal node.
+   */
+  public void removeGroupNode(Node group) {
+    Object parent = parents.get(group);
+    for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == group) {
+        if (parent == null) {
+          it.remove();
+        } else {
+          entry.setValue(parent);
+        }
+      }
+    }
+    groups.remove(group);
   }
 
   /**
